On the account-management screen the account row is registered for clicks, and so is the account name inside it, but tapping either does nothing. Users often need their account name somewhere else, for support requests or to log in on another device. Today they have to read it off the screen and type it by hand. Tapping the account row or the account name should put that name on the clipboard and confirm this with a short message. If there is no name to copy, the screen should say so instead of copying an empty string. Nothing else on the screen should change.

Right now `setListener` registers the activity as the click listener for `accountLayout` and `secondaryNameView`. `onClick` then does nothing for either of them. `R.id.account_rl` has an explicit case that only breaks. `R.id.accountmanage_tv2` has no case at all and falls to `default`, which also breaks. The row looks tappable and is wired up like a tappable row, yet a tap has no effect. That is the gap I want to close. The obvious use of a tap on a row that only shows the account name is to let the user take that name with them.

The feature is small. A tap on either the row or the name copies the account name to the system clipboard and confirms it with `toast`. The file already uses `toast` with a plain string for the network message, so the same call fits here. I route both ids to one private helper, `copyAccountName`. The name may sit inside the row, and the `TextView` may take the click itself. Either way the user gets the same result.

I need to choose which text to copy. The screen has two name views. `primaryNameView` can be overwritten in `onActivityResult` with the `NEWNAME` extra when request 100 returns code 300. `secondaryNameView` keeps the original account, as the existing comment there says. The field comments mark `secondaryNameView` as the account name and `accountLayout` as the account row. So the row the user taps belongs to the secondary view, and copying its text means the clipboard holds what that row shows. I could read `AppConfig.userAccount` directly instead. But `initViews` wraps the `setText` calls in a try/catch that prints and moves on. If that failed, the view would show nothing while the config might still hold a value. Copying something the user cannot see on screen would be surprising. Reading the view keeps the copy in step with the display.

That choice also settles the empty case. If `secondaryNameView.getText()` is empty, because `AppConfig.userAccount` was empty or `setText` failed, I show a toast saying the account name is empty and return without touching the clipboard. `TextUtils.isEmpty` covers both a null and a zero-length `CharSequence`, so I import `android.text.TextUtils` for it. This check belongs to the feature itself. Putting an empty clip on the clipboard and then reporting success would mislead the user.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. These are the current platform classes. The older `android.text.ClipboardManager` only has the deprecated `setText`. The project's minimum SDK is probably well above the level that introduced `ClipData`, but that still has to be checked against the build settings. The label passed to `newPlainText` is just "account". It only describes the clip and is never shown as the copied text. That means three new imports next to the existing `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`.

I wrap the clipboard call in a try/catch that prints the stack trace, which matches how `initViews` already handles failures when setting text. On failure it shows a toast saying the copy failed. Clipboard access goes through a system service and can throw at runtime. A crash on a convenience tap would be far worse than a short message.

I do not touch the change-password branch. `changeLayout` stays `GONE`, `R.id.change_ll` keeps its network check and its `OauthActivity` launch, and `setListener` still registers exactly the same two views. Registration is already correct; only the dispatch in `onClick` is missing. I add a one-line comment in `setListener` so the next reader knows what those two listeners are for. The `Intent` created at the top of `onClick` stays unused on the copy path. That matches what the `account_rl` case does today.

Some comments become incomplete, and I update them. The header comment says clicks go through `onClick`, and I extend it to say what a tap on the account row now does. The class Javadoc says both name views show the same `AppConfig.userAccount`, and I add that the account row offers that name for copying. The comment in `onActivityResult` says the secondary view keeps the original account. I extend it to say that this is also what gets copied, so nobody later "fixes" the copy to use the renamed primary text by accident.

Take an example where `AppConfig.userAccount` is "13800001111". Today a tap on `account_rl` hits the empty case and nothing happens; a tap on `accountmanage_tv2` hits `default` and nothing happens. With the new lines, either tap puts "13800001111" on the clipboard and shows "账户名已复制".

Now suppose the user has renamed the account through the flow that returns request 100 with code 300 and `NEWNAME` set to "abc". `primaryNameView` then shows "abc", but `secondaryNameView` still shows "13800001111". A tap on the row copies "13800001111", the account name in that row, not the display name.

If `AppConfig.userAccount` is null, the secondary view is set to an empty text, or stays empty if the try block threw. A tap then shows "账户名为空" and leaves the clipboard as it was. Today the same tap does nothing at all.

Nothing a caller relies on changes. `MenuActivity` and `PersonActivity` only start this activity. The layout id, title and the `onActivityResult` contract with its request code, result code and extra name stay exactly as they are. A test should launch the activity with a known `AppConfig.userAccount`, perform a click on `account_rl`, and assert that the primary clip's first item text equals that account. It should then repeat the click on `accountmanage_tv2` and assert the same. It should also check that after delivering a result with code 300 and a different `NEWNAME`, the copied text is still the original account. A last case should set the account empty and assert that the clipboard is unchanged and no success toast appears.

@@ -1,11 +1,16 @@
 /*
  * Account-management screen. bindView sets the title, hides the change-password row and fills both
  * name TextViews with AppConfig.userAccount. Clicks go through onClick. A result for request 100
- * with code 300 replaces the primary name with the returned NEWNAME extra.
+ * with code 300 replaces the primary name with the returned NEWNAME extra. Tapping the account row
+ * or the account name copies the account name shown there to the clipboard.
  */
 package com.ctc.itv.melvetra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +20,8 @@
 import com.melvetra.root.BaseActivity;
 
 /**
- * Shows the account name; both name views show the same AppConfig.userAccount.
+ * Shows the account name; both name views show the same AppConfig.userAccount. The account row
+ * lets the user copy that name to the clipboard.
  */
 public class AccountManagement extends BaseActivity
 {
@@ -62,6 +68,7 @@
 	public void setListener()
 	{
 		super.setListener();
+		// Both the account row and the account name copy the account name; see onClick.
 		accountLayout.setOnClickListener(this);
 		secondaryNameView.setOnClickListener(this);
 	}
@@ -73,6 +80,8 @@
 		Intent mIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.account_rl:
+		case R.id.accountmanage_tv2://复制账户名
+			copyAccountName();
 			break;
 		case R.id.change_ll://更改密码
 			// OauthActivity is opened with WEBSELECT=PWDCHANGE only when hasNetWork() reports a
@@ -96,9 +105,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==100&&resultCode==300) {
 			// Only the primary view takes the new name; the secondary view keeps the original
-			// account.
+			// account, which is also what copyAccountName puts on the clipboard.
 			primaryNameView.setText(data.getStringExtra("NEWNAME"));
 			
+		}
+	}
+
+	/**
+	 * 复制账户名: puts the account name shown in the account row on the clipboard and tells the
+	 * user whether it worked. Nothing is copied when the row shows no name.
+	 */
+	private void copyAccountName()
+	{
+		CharSequence account = secondaryNameView.getText();
+		if (TextUtils.isEmpty(account)) {
+			toast("账户名为空");
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+			toast("账户名已复制");
+		} catch (Exception e) {
+			e.printStackTrace();
+			toast("复制失败");
 		}
 	}
 
